The ask sheet counts down to the end of the pending question, but only the label changes when time runs out. The host that opened the sheet never learns of it, so it cannot refresh or close at that moment, and the sheet goes on ticking every second for nothing. Let the host optionally be told, once, when the finish time passes while the sheet is open. If the sheet is in the background then, tell it on return. A sheet opened on an already finished question must not report anything. Ticking should stop at the end.

The countdown lives in updateCountdown, which writes the remaining time into txtDesc and then always calls handler.postDelayed(tickRunnable, 1000L). That call has no condition, and the comment above it says outright that the ticks go on even after the finish, until onDestroyView removes them or the fragment is detached. So the sheet passes through the moment the question ends without treating it as an event. The label changes and nothing else does.

The only hook a host has is onCloseCallback, and its KDoc says that it is run by onRefresh. AskAnythingPopHandler builds the sheet and configures it in an apply block, so a second nullable callback property fits the way the sheet is already set up. I add onFinishCallback with a null default, which leaves the constructor alone and lets existing callers compile and behave as before. I do not reuse onCloseCallback, because hosts that set it expect it on a refresh, and the sheet would then close by itself when the time runs out.

The event needs a precise meaning. I want it to mean that the finish time passed while this sheet was counting, not merely that the question is over. A sheet opened on a finished question shows the ended text at once, and a host that reacts by reloading and opening the sheet again could otherwise loop. The countdownRunning flag records that at least one pass saw time remaining, and only then can the end be reported. Clearing it before the callback is invoked makes the report happen once, even if the callback calls back into updateCountdown.

The ended text is not a safe trigger by itself. According to the KDoc, p00271 appears when both m and s are zero or negative, and whole-second division makes that true with less than a second still to go. With 400 ms left, both values are 0 and the label already says ended. A host that asks the server for fresh data at that point could still be told that the question is open. I therefore decide on diff > 0 and leave the label rule as it is.

The same 400 ms case shows why the delay has to change too. Today the next tick is posted 1000 ms later, so it runs about 600 ms after the finish and posts yet another one. With minOf(diff, 1000L) the next tick is due after 400 ms, finds diff at zero or just below, reports the end and posts nothing more. With 125000 ms left, the label still gets 2 and 5 and the delay is still 1000 ms, so the normal rhythm is unchanged.

For a question that ended 5000 ms before the sheet opens, diff is about -5000. The present code shows the ended text and rewrites it every second. Under the new lines the text is written in the same way, countdownRunning is still false, no callback runs and no tick is queued.

A timer can fire while the app is in the background, which a refresh by the user hardly ever does. A host that closes the sheet through a fragment transaction after its state is saved would probably get an IllegalStateException. So the report also requires isResumed. If that is false, the flag stays set, and onResume posts tickRunnable so that the end is delivered on return. I post it instead of calling updateCountdown directly, because the host's callback then runs after the resume step has completed and not in the middle of it.

That extra post could start a second chain of ticks beside the one already queued. The same risk exists today, since updateCountdown is public and androidx/activity/b_2.kt calls it directly on the fragment. Removing any queued tickRunnable before deciding what to post keeps at most one tick pending, whoever makes the call. A direct call after the end only refreshes the label.

If the view is destroyed and later built again on the same instance, a flag left over from the earlier view could report an end that nobody was watching. Resetting countdownRunning in onDestroyView, next to the existing removeCallbacks, makes each view start fresh. The file header and the comment about endless ticking become false with this change, so both have to be reworded.

A test should control the remaining time and the main looper. It should pin down one callback when the finish passes in the foreground, none for a question already over, and none while 400 ms remain even though the ended text is shown. It should also cover a finish in the background that is reported once after resuming, and an empty queue after the end. Leaving onFinishCallback null should change nothing except that the ticking stops.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing the user's pending question for an ask card, with a countdown to its finish
  * time. onCreateView fills image, title and message, tints the gradient from a remote config list,
- * then starts a once-per-second countdown on the main looper that onDestroyView cancels. It
+ * then starts a once-per-second countdown on the main looper. The countdown stops at the finish
+ * time, which it can report to the host once, or earlier when onDestroyView cancels it. The sheet
  * finally builds a load log event for the question history section and hands it to the analytics
  * tracker.
  */
@@ -48,6 +49,18 @@
     var onCloseCallback: (() -> Unit)? = null
 
     /**
+     * Run once when the finish time passes while the sheet is open. It is not run for a question
+     * that had already ended when the sheet opened. If the sheet is in the background at that
+     * moment, the call waits until the sheet is resumed.
+     */
+    var onFinishCallback: (() -> Unit)? = null
+
+    /**
+     * True once a tick has seen time remaining, until the end is reported or the view goes.
+     */
+    private var countdownRunning = false
+
+    /**
      * Main-looper handler, so each tick may touch the binding from the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -61,6 +74,9 @@
      * Splits the remaining time into whole minutes and leftover seconds: 125000 ms left gives m =
      * 2 and s = 5 for the p00240 format. It shows p00271 only when both are zero or negative, so
      * 59000 ms still shows 0 and 59.
+     *
+     * The ended text can appear up to a second early because of the whole-second division, so
+     * onFinishCallback depends on the remaining milliseconds and not on the text.
      */
     fun updateCountdown() {
         if (!isAdded) return
@@ -86,10 +102,25 @@
             binding.txtDesc.text = String.format(getString(R.string.p00240), m.toString(), s.toString())
         }
 
-        // Each run posts the next tick, so the single call from onCreateView keeps ticking every
-        // second, even after the finish, until onDestroyView removes it or the fragment is
-        // detached.
-        handler.postDelayed(tickRunnable, 1000L)
+        // A call from outside the tick may find one still queued. Dropping it first keeps at most
+        // one tick pending.
+        handler.removeCallbacks(tickRunnable)
+
+        // Each run posts the next tick while time remains, so the single call from onCreateView
+        // keeps ticking every second until the finish, unless onDestroyView removes it or the
+        // fragment is detached. The last wait is cut short to land on the finish time.
+        if (diff > 0) {
+            countdownRunning = true
+            handler.postDelayed(tickRunnable, minOf(diff, 1000L))
+            return
+        }
+
+        // In the background the flag stays set, and the tick posted by onResume reports the end.
+        // It is cleared before the call, so the callback cannot trigger itself again.
+        if (countdownRunning && isResumed) {
+            countdownRunning = false
+            onFinishCallback?.invoke()
+        }
     }
 
     override fun onCreateView() {
@@ -198,10 +229,21 @@
     }
 
     /**
-     * Stops the countdown before the view goes so no tick runs after it.
+     * Posts a tick at once, so a finish that passed in the background is reported on return. It is
+     * posted and not called, so the callback runs after the resume has completed.
+     */
+    override fun onResume() {
+        super.onResume()
+        handler.post(tickRunnable)
+    }
+
+    /**
+     * Stops the countdown before the view goes so no tick runs after it, and forgets that it was
+     * running so a new view starts fresh.
      */
     override fun onDestroyView() {
         handler.removeCallbacks(tickRunnable)
+        countdownRunning = false
         super.onDestroyView()
     }
 
